The create-project form uses two different rules for when it can be submitted. An identifier made only of spaces turns the save button on, yet saving then ends in the unexpected-error toast. Nothing marks a running request either, so a quick second tap sends the same project twice. The button should be on only when saving would be accepted, and off while a request runs. Further save calls during that time should do nothing. Each save should send the values present at the tap. A failure must allow another try, and saving an already created, unchanged form should only close the page.

The form has two places that decide whether it is ready, and they disagree. `enableSaveButton` asks that the title is not blank and that the identifier is not null or empty. `createProject` asks that both are not blank. The gap between "not empty" and "not blank" is where the user gets a live button that cannot work.

Take a title of "App" and an identifier of two spaces. Today `isNullOrEmpty()` is false for that identifier, so the button is on. The tap reaches `createProjectIdentifier.isBlank()`, which is true, so the user sees the unexpected-error toast and no request is made. With a shared rule, the button's flow gives false for the same input and the user is never invited to tap.

The second problem is that nothing records that a request is under way. `createProject` launches a coroutine on the IO dispatcher at every call, and that coroutine goes straight from the checks to `projectRepository.createProject`. With title "App" and identifier "app", two quick taps start two coroutines, both pass the checks, and both call the repository. The server may refuse the second one, but then the user gets an error toast for a project that was in fact created.

Both problems come from the same lack: the view model has no single notion of what is being submitted and how far the submission has got. I therefore want three things. The first is one rule for the required fields, the second is one immutable snapshot of the form, and the third is a small state that says idle, submitting or created.

The rule becomes `hasRequiredFields`, which takes the two strings and is used by both the button's `combine` and `createProject`. I could simply change `isNullOrEmpty` to `isNullOrBlank` in the button and stop there, but the two checks would still be separate and could drift apart again. The explicit null check on the identifier can go, because `projectIdentifier.value` is a non-null `String` and the blank check covers every remaining bad value.

The snapshot is `ProjectCreateForm`, built by `currentForm`. It carries exactly what the repository call takes today, including the rule that `inheritMembers` is null when no parent project is chosen. Putting that rule into the snapshot has a useful effect: toggling inheritance without a parent does not make two forms differ, because the value would not be sent anyway.

I take the snapshot in `createProject` itself, before launching. At present the fields are read inside the coroutine on the IO dispatcher, so an edit made just after the tap could slip into the request. Reading at the call means the request carries what the user had in front of them when they tapped.

For the running state, a plain boolean would be enough to switch the button off, but I also need to handle what happens just after success. `_pageEvent` is a `MutableSharedFlow` with no replay, so a `FinishPage` sent while nothing is collecting is lost and the user is left on a form that has already been created. If the state simply went back to idle, the next tap would send the same project again. `Created` therefore holds the form that succeeded, and a call with an equal form only emits `FinishPage` again. If the user has changed anything that is sent, the forms differ and the call goes out as a new request, as it does today.

I considered giving `_pageEvent` a replay of one instead. That would deliver a missed event, but it would also hand an old `FinishPage` to every later collector, which could close a page that should stay open. Keeping the event flow as it is and asking for the close again on the next tap is the safer choice.

Switching the button off does not fully protect against a double tap, because the disabled state has to travel through a flow to the view. The guard therefore also belongs in `createProject`. It returns at once when the state is `Submitting`, and otherwise moves to `Submitting` with `compareAndSet` before launching. If two calls ever came from different threads and read the same state, only one would win and the other would return. The fragment calls `createProject()` straight from a click listener, so the signature stays without parameters.

A failure has to free the form again, or one network error would leave the button off for good. `onFailCreateProject` does this first, before choosing a toast. It uses `compareAndSet` from `Submitting` to `Idle` rather than a plain assignment, because the catch block also covers exceptions from `onSuccessCreateProject`. By then the state is already `Created`, and the project exists on the server, so it must not go back to idle and invite a duplicate.

On success the state changes before the toast and the page event. The button comes back on at that point, which is deliberate: if the page does not close, a tap on it is what asks for the close again. The visible order stays toast first, then `FinishPage`, and the message resources are unchanged.

The blank check now runs on the caller's thread instead of the IO dispatcher, so the unexpected-error toast for a blank field is also requested from there. That is probably harmless, since a call from the main thread is the usual case for showing a message, but `showErrorToast` in the base class is worth a quick look. The request itself still runs on `getIoDispatcher()`. The comments on the button, on `createProject` and at the top need to match the new behaviour, since they describe the mismatch and the reading of fields inside the coroutine.

Tests should pin down the button for ("App", "  "), ("  ", "app") and ("App", "app"), expecting false, false and true. With a repository that suspends, two calls to `createProject` must reach it once, and the button must read false until the request ends. When the repository throws, the button must come back on and a second call must reach it again. After a success, an unchanged form must produce another `FinishPage` without a repository call, while a changed identifier must produce a new call. One more case should change the title while the request is suspended and check that the repository received the earlier title.

@@ -2,9 +2,10 @@
  * Holds the form state for creating a project and submits it through ProjectRepository. The title,
  * content, identifier, public flag, optional parent project and member-inheritance values live in
  * state flows that the UI writes and reads. Derived flows such as parentProjectName, isPublicData
- * and enableSaveButton are built from them in viewModelScope. createProject reads the current
- * values, checks them and calls the repository. It then reports the result through toasts, and on
- * success through a FinishPage event on pageEvent. Choosing a parent project with setParentProject
+ * and enableSaveButton are built from them in viewModelScope. createProject takes a snapshot of the
+ * current values, checks it and sends it to the repository, one request at a time. It then reports
+ * the result through toasts, and on success through a FinishPage event on pageEvent. A form that was
+ * just created is not sent again. Choosing a parent project with setParentProject
  * also switches inheritMembers on, through a collector started in init.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.project.projectCreate.viewmodel
@@ -33,6 +34,24 @@
 import timber.log.Timber
 
 class ProjectCreateViewModel @Inject constructor(val projectRepository: ProjectRepository): BaseViewModel(), ProjectCreateComponentViewModel {
+    /**
+     * The values that one request sends. Two equal forms would create the same project.
+     */
+    private data class ProjectCreateForm(
+        val name: String,
+        val description: String,
+        val identifier: String,
+        val isPublic: Boolean,
+        val parentProjectId: Long?,
+        val inheritMembers: Boolean?
+    )
+
+    private sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        data class Created(val form: ProjectCreateForm) : SubmitState()
+    }
+
     override val componentEvent: SharedFlow<ComponentEvent>
         get() = _componentEvent
     /**
@@ -51,6 +70,10 @@
     private val _pageEvent = MutableSharedFlow<PageEvent>()
     private val _componentEvent = MutableSharedFlow<ComponentEvent>()
     /**
+     * Tells how far the submission has got. A failed request goes back to Idle.
+     */
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+    /**
      * Holds the parent project's id and name, or null while no parent is chosen.
      */
     private val _selectedParentProjet = MutableStateFlow<Pair<Long, String>?>(null)
@@ -59,7 +82,7 @@
 
     /**
      * The first value is the public flag and the second is the chosen string resource;
-     * createProject reads only the flag.
+     * the submitted form takes only the flag.
      */
     private val _isPublicProject = MutableStateFlow<Pair<Boolean, Int?>>(Pair(false, null))
     override val inheritMembers = MutableStateFlow(false)
@@ -69,12 +92,12 @@
     override val projectIdentifier = MutableStateFlow("")
 
     /**
-     * Example: a title of "  " keeps the button off. An identifier of "  " still turns it on, and
-     * createProject then stops at its blank check.
+     * Follows the same rule as createProject, so a title or an identifier of "  " keeps the button
+     * off. The button is also off while a request is running.
      */
     val enableSaveButton: StateFlow<Boolean>
-        get() = combine(title, projectIdentifier) { title, projectIdentifier ->
-            title.isBlank().not() && projectIdentifier.isNullOrEmpty().not()
+        get() = combine(title, projectIdentifier, _submitState) { title, projectIdentifier, submitState ->
+            hasRequiredFields(title, projectIdentifier) && submitState != SubmitState.Submitting
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -93,6 +116,13 @@
         }
     }
 
+    /**
+     * The one rule for a form that can be sent, used by the save button and by createProject.
+     */
+    private fun hasRequiredFields(name: String, identifier: String): Boolean {
+        return name.isNotBlank() && identifier.isNotBlank()
+    }
+
     private fun emitPageEvent(event: PageEvent) {
         viewModelScope.launch {
             _pageEvent.emit(event)
@@ -109,6 +139,22 @@
         viewModelScope.launch {
             _selectedParentProjet.emit(id to name)
         }
+    }
+
+    /**
+     * Member inheritance is null without a parent project, whatever inheritMembers holds.
+     */
+    private fun currentForm(): ProjectCreateForm {
+        val parentProject = _selectedParentProjet.value
+
+        return ProjectCreateForm(
+            name = title.value,
+            description = content.value,
+            identifier = projectIdentifier.value,
+            isPublic = _isPublicProject.value.first,
+            parentProjectId = parentProject?.first,
+            inheritMembers = if (parentProject != null) inheritMembers.value else null
+        )
     }
 
     private val defExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -136,6 +182,9 @@
      * every other failure, HTTP or not, gets the general one.
      */
     private fun onFailCreateProject(exception: Exception) {
+        // Allows another try, but leaves a form that is already marked as created alone
+        _submitState.compareAndSet(SubmitState.Submitting, SubmitState.Idle)
+
         when {
             exception is HttpException && exception.code() == ProjectHttpErrorCode.ERROR_UNPROCESSABLE_ENTITY -> {
                 showErrorToast(2131953498)
@@ -148,9 +197,11 @@
     }
 
     /**
-     * The success toast is shown first, and then the page is asked to close.
-     */
-    private fun onSuccessCreateProject() {
+     * The form is marked as created before anything else. Then the success toast is shown, and
+     * after it the page is asked to close.
+     */
+    private fun onSuccessCreateProject(form: ProjectCreateForm) {
+        _submitState.value = SubmitState.Created(form)
         showSuccessToast(2131953505)
         emitPageEvent(PageEvent.FinishPage)
     }
@@ -160,50 +211,49 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and each field is read once, at this point, as a snapshot of the
-     * form.
+     * The form is read once, at the call, and the request for it runs on the IO dispatcher. A call
+     * made while a request is running does nothing. A call for the form that was just created only
+     * asks the page to close again, since the first event may have had no collector.
      */
     fun createProject() {
+        val submitState = _submitState.value
+
+        if (submitState == SubmitState.Submitting) {
+            return
+        }
+
+        val form = currentForm()
+
+        // Returns before any network call, so a blank title or identifier shows only the
+        // unexpected-error toast.
+        if (hasRequiredFields(form.name, form.identifier).not()) {
+            showUnexpectedErrorToast()
+            return
+        }
+
+        if (submitState is SubmitState.Created && submitState.form == form) {
+            emitPageEvent(PageEvent.FinishPage)
+            return
+        }
+
+        // Fails only when the state has changed since it was read above
+        if (_submitState.compareAndSet(submitState, SubmitState.Submitting).not()) {
+            return
+        }
+
         viewModelScope.launch(getIoDispatcher()) {
             try {
 
-                val createProjectName = title.value
-
-                // Returns before any network call, so a blank title shows only the
-                // unexpected-error toast.
-                if (createProjectName.isBlank()) {
-                    showUnexpectedErrorToast()
-                    return@launch
-                }
-
-                val createProjectDescription = content.value
-
-                val createProjectIdentifier = projectIdentifier.value
-
-                if (createProjectIdentifier == null) {
-                    showUnexpectedErrorToast()
-                    return@launch
-                }
-
-                if (createProjectIdentifier.isBlank()) {
-                    showUnexpectedErrorToast()
-                    return@launch
-                }
-
-                val isPublic = _isPublicProject.value.first
-
-                val parentProject = _selectedParentProjet.value
-
                 projectRepository.createProject(
-                    name = createProjectName,
-                    description = createProjectDescription,
-                    identfier = createProjectIdentifier,
-                    isPublic = isPublic,
-                    parentProjectId = parentProject?.first,
-                    inheritMembers = if (parentProject != null) inheritMembers.value else null
+                    name = form.name,
+                    description = form.description,
+                    identfier = form.identifier,
+                    isPublic = form.isPublic,
+                    parentProjectId = form.parentProjectId,
+                    inheritMembers = form.inheritMembers
                 )
 
-                onSuccessCreateProject()
+                onSuccessCreateProject(form)
 
             } catch (exception: Exception) {
                 // Any exception thrown by the repository call or by onSuccessCreateProject is
